The console tests only cover showing and lifting a ban that is in force. Nothing checks what the console hears once a ban has been lifted, or that an expired ban stays gone. Both outcomes should be pinned down, including the player coming back afterwards.

The console test writes a ban of Bob an hour ahead. It checks the showban output and the unban message, then checks that `Bob.banned` is false in bans.yml. The player-side test goes further. After the unban Bob joins again, and both /showban Bob and /unban Bob answer `Ban-System.notbanned`. The console path never gets that second half. A console sender reaching the notbanned branch is untested, even though console commands probably take their own route through the sender checks. The expiry test has a similar gap. It writes a release of 1000 seconds, joins Bob and checks only that the flag turned false. It never checks that Bob is actually online, that the lifted ban no longer shows, or that the lift holds for a later login.

I mirror the player test's sequence in the console test instead of inventing a new order. Bob joins after the unban, exactly as the player test does. That avoids relying on whether notbanned needs the rejoin first. For the expiry test I keep the returned `StandInPlayer` so I can assert `isOnline()`. I ask the console for /showban Bob, quit Bob through `server.quit`, and join him again. A stale ban, or one only lifted in memory, would make that second join come back refused.

Take the expiry case with a release of 1000. Today the test passes as long as `Bob.banned` reads false, even if the join left Bob offline. With the sharper checks, Bob must be online. `console("/showban Bob")` must equal `sent("Ban-System.notbanned")`, and the rejoin must give an online player. In the console test, after `console("/unban Bob")` returns "§aDu hast den Spieler Bob entbannt", a second `console("/unban Bob")` must now return the notbanned text rather than repeating the success line.

The console output for a lifted ban is compared with `sent(...)`, the same form the player test uses for notbanned. `console(...)` already matched `plain(...)` for showbanformat, so the two helpers are probably consistent for console output. No existing check is loosened, and the comment on the expiry test still holds, since Bob's join still goes through and leaves banned false.

@@ -115,6 +115,11 @@
 		assertEquals(plain("Ban-System.showbanformat", "%bannedplayer%", "Bob", "%von%", "Carol", "%grund%", "Hacking"), console("/showban Bob"));
 		assertEquals("§aDu hast den Spieler Bob entbannt", console("/unban Bob"));
 		assertFalse(yml("bans.yml").getBoolean("Bob.banned"));
+		// After the unban Bob joins again, and the console then hears notbanned from showban and
+		// unban alike, as a player does.
+		assertTrue(join("Bob").isOnline());
+		assertEquals(sent("Ban-System.notbanned"), console("/showban Bob"));
+		assertEquals(sent("Ban-System.notbanned"), console("/unban Bob"));
 	}
 
 	@Test
@@ -122,8 +127,13 @@
 		// A release of 1000 seconds lies long past, so Bob's join goes through and leaves banned
 		// false.
 		banBob(1000);
-		join("Bob");
+		StandInPlayer bob = join("Bob");
+		assertTrue(bob.isOnline());
 		assertFalse(yml("bans.yml").getBoolean("Bob.banned"));
+		// The lifted ban no longer shows to the console, and a later join of Bob still goes through.
+		assertEquals(sent("Ban-System.notbanned"), console("/showban Bob"));
+		server.quit(bob);
+		assertTrue(join("Bob").isOnline());
 	}
 
 	@Test
